The unclaim listener is a dynamic proxy whose handler returns null for every call it does not treat as the after callback. That includes hashCode and equals, and any interface method with a primitive return type. For those, the proxy throws NullPointerException instead of answering. An event registry that hashes or compares its listeners would therefore break registration or removal, and cleanup would silently never run. Registration also takes any one-argument register method, even one that cannot accept the listener. The hook should answer such calls sensibly and only register where the listener fits.

Today the listener comes from a lambda handed to Proxy.newProxyInstance. The lambda checks whether the method is named after and has at least two arguments, runs cleanup in that case, and returns null for everything else. A dynamic proxy also routes hashCode, equals and toString through the same handler. A null result is only harmless where the declared return type is a reference or void. For hashCode the proxy has to unbox the result to int, and for equals to boolean. Unboxing null throws NullPointerException out of the proxy call itself.

That matters because of where the listener goes. It is passed to a register method on a third-party event object, and event holders commonly keep listeners in collections, check for duplicates with contains, or remove them by equality. If that registry calls hashCode while registering, the exception surfaces from register.invoke. The outer catch then logs "FTB unclaim hook registration failed", and no listener exists. Protection data for unclaimed chunks would then never be cleaned up. toString returning null does not throw, but it prints as a bare "null" wherever the registry logs its listeners. That is unhelpful and easy to fix in the same place.

I want the handler to be a named static method instead of an inline lambda, because the logic grows past what reads well inline. A method reference to it satisfies InvocationHandler directly, since its signature matches. The first branch answers the Object methods by identity. equals is true only when exactly one argument is given and it is the same proxy instance. hashCode is System.identityHashCode of the proxy. toString returns a short descriptive label. I use identity rather than some value-based notion because each proxy is a distinct listener, so two proxies must never compare equal.

The second branch keeps the existing after check unchanged: the name must be after, args must be non-null, and there must be at least two arguments before cleanup gets args[0] and args[1]. Every path that is not an Object method then returns a value suited to the method's return type. Reference and void types still get null, exactly as now. Primitive types get their zero value: false, 0, 0L and so on. This also covers the case where a later version of the event interface gives after, or some other abstract method, a primitive return. Returning false or zero is the neutral answer for a listener that only reacts and never vetoes.

The registration loop has a related gap. It takes the first public method named register with one parameter, whatever that parameter's type is. If an overload accepts something the proxy does not implement, invoke throws IllegalArgumentException. That gets logged as a registration failure, even though a compatible overload might exist further down the method list. I want the loop to also require that the parameter type is assignable from afterClass. A register method erased to take Object still matches, so the usual generic event holder keeps working. When no compatible method exists, behaviour stays as today: nothing is registered and no warning is logged. I update the comment above the loop to mention the compatibility check.

Take an example. Suppose the registry stores listeners in a hash set and calls hashCode during register. Today the handler returns null, the proxy throws NullPointerException, and the warning is logged with no listener registered. With the change, hashCode returns the identity hash, the set accepts the listener, and later after calls reach cleanup. A second example is a registry that calls equals(listener) on itself while deduplicating. Today that throws. With the change it yields true, and equals(someOtherObject) yields false.

I considered handling only hashCode and equals and leaving other methods alone. But the primitive-return problem is the same failure through the same path, and the fix is one small helper, so I cover both. I do not touch cleanup. Its own catch already absorbs failures, and nothing in it depends on how the proxy answers Object methods.

A test should build the proxy against a stand-in interface with an after method and one extra method returning int. It should assert that hashCode is stable and matches the identity hash, that equals is reflexive and false against another proxy, that toString is non-null, and that the int method returns 0 without throwing. A second test should give a fake event two one-argument register methods, the first taking an unrelated type, and check that the compatible one receives the listener.

@@ -17,19 +17,13 @@
             Object event = eventClass.getField("AFTER_UNCLAIM").get(null);
             Class<?> afterClass = Class.forName("dev.ftb.mods.ftbchunks.api.event.ClaimedChunkEvent$After");
             Object listener = Proxy.newProxyInstance(afterClass.getClassLoader(), new Class<?>[]{afterClass},
-                (proxy, method, args) -> {
-                    // Only the after callback with at least the source and chunk arguments
-                    // triggers cleanup; any other method call on the proxy returns null.
-                    if (method.getName().equals("after") && args != null && args.length >= 2) {
-                        cleanup(args[0], args[1]);
-                    }
-                    return null;
-                });
+                ClaimHooks::handle);
             Method register = null;
-            // The first public one-argument method named register on the event object is used. If
-            // there is none, nothing is registered and no warning is logged.
+            // The first public one-argument method named register whose parameter accepts the
+            // listener is used. If there is none, nothing is registered and no warning is logged.
             for (Method method : event.getClass().getMethods()) {
-                if (method.getName().equals("register") && method.getParameterCount() == 1) {
+                if (method.getName().equals("register") && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isAssignableFrom(afterClass)) {
                     register = method;
                     break;
                 }
@@ -40,6 +34,58 @@
         } catch (Throwable failure) {
             Log.warn("FTB unclaim hook registration failed", failure);
         }
+    }
+
+    private static Object handle(Object proxy, Method method, Object[] args) {
+        // Object methods answer by identity, so the event registry can hash, compare and print
+        // the listener without the call falling through to null.
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "ClaimHooks unclaim listener";
+                default:
+                    return null;
+            }
+        }
+        // Only the after callback with at least the source and chunk arguments triggers cleanup.
+        if (method.getName().equals("after") && args != null && args.length >= 2) {
+            cleanup(args[0], args[1]);
+        }
+        return defaultReturn(method.getReturnType());
+    }
+
+    private static Object defaultReturn(Class<?> type) {
+        // A null result for a primitive return type would make the proxy throw, so those
+        // methods answer with the primitive's zero value instead.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0F;
+        }
+        return 0D;
     }
 
     private static void cleanup(Object source, Object chunk) {
